Three tests follow a tap with the same steps: take the activity the tap started, build that screen from its intent, and set it up. Only the 关于 test checks which screen the intent targets. These steps should be shared, and every such test should confirm the target screen.

In aboutOpensTheAboutPage, helpCenterRowShowsItsDocument and markAllReadClearsTheBadge, each test reads shadowOf(...).getNextStartedActivity(), passes the intent to Robolectric.buildActivity with a hard-coded class, and calls setup(). The about test first compares intent.getComponent().getClassName() with KeFuWebAty's name. The help-center test and the messages test skip that comparison and build TextDetailAty or MsgAty from whatever intent was recorded. Suppose tapping row 3 started some other activity. The help test would still build a TextDetailAty from that intent and fail later, or wait out its timeout on a title that never fills. The failure would then point at the document, not at the wrong navigation.

I will add one generic private helper next to tab(). It takes the activity that did the tapping and the expected class. It reads the next started intent, asserts that its component class name equals the expected class's name, and returns the set-up ActivityController<T>. Returning the controller, not the activity, lets the messages test keep driving pause, stop and destroy. The other two tests simply call get(). I considered moving only the about test's assertion into the other two tests, but that would copy the three-step sequence further. The helper makes the class check part of the one path instead.

The type parameter needs T extends Activity, which Robolectric.buildActivity requires, so android.app.Activity must be imported. Intent stays imported because the helper uses it. The about test keeps its own TextView and WebView assertions, and its comment changes to say the intent must target KeFuWebAty. No check is loosened. The help and messages tests each gain the target-class assertion. A null intent still throws at getComponent(), just as the about test does today.

For example, if the row tap records an intent for HelpCenterAty, today's help test builds TextDetailAty from it and fails only after waitFor on tv_biaoti. With the helper, it fails at once with expected "com.melleno.iejdnvhr.ui.aty.TextDetailAty" against the actual class name. When the 我的 message icon correctly starts MsgAty, both versions build the same controller and the test goes on unchanged.

@@ -6,6 +6,7 @@
  */
 package com.melleno.iejdnvhr.content;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +45,16 @@
         return aty.getFragmentManager().findFragmentByTag(String.valueOf(id)).getView();
     }
 
+    /**
+     * Takes the intent that from last started, checks that it targets type, and builds and sets
+     * up that screen from it.
+     */
+    private <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     @Test
     public void kefuTabLoadsTheChatLink() throws Exception {
         RootAty aty = Robolectric.buildActivity(RootAty.class).setup().get();
@@ -58,11 +69,9 @@
     public void aboutOpensTheAboutPage() throws Exception {
         RootAty aty = Robolectric.buildActivity(RootAty.class).setup().get();
         tab(aty, R.id.tv_wode).findViewById(R.id.tv_guanyu).performClick();
-        // Tapping 关于 only records the intent, which is built into KeFuWebAty to check the title
-        // and the about URL with isapp=1.
-        Intent intent = shadowOf(aty).getNextStartedActivity();
-        assertEquals(KeFuWebAty.class.getName(), intent.getComponent().getClassName());
-        KeFuWebAty web = Robolectric.buildActivity(KeFuWebAty.class, intent).setup().get();
+        // Tapping 关于 only records the intent; it must target KeFuWebAty, which is built from it
+        // to check the title and the about URL with isapp=1.
+        KeFuWebAty web = started(aty, KeFuWebAty.class).get();
         assertEquals("关于我们", ((TextView) web.findViewById(R.id.tv_biaoti)).getText().toString());
         assertEquals(server.baseUrl() + "app/index/about?isapp=1", ((WebView) web.findViewById(R.id.webView)).getUrl());
     }
@@ -76,8 +85,7 @@
         waitFor(() -> rv.getChildCount() == 4);
         assertEquals("[帮助中心, 新手指引, 如何申请配资, 充值与提现, 交易规则]", texts(aty.findViewById(android.R.id.content)).toString());
         rv.getChildAt(3).performClick();
-        Intent intent = shadowOf(aty).getNextStartedActivity();
-        final TextDetailAty detail = Robolectric.buildActivity(TextDetailAty.class, intent).setup().get();
+        final TextDetailAty detail = started(aty, TextDetailAty.class).get();
         // The title filling in shows the document has loaded, and its body must mention T+1.
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_biaoti)).length() > 0);
         assertEquals("交易规则", ((TextView) detail.findViewById(R.id.tv_biaoti)).getText().toString());
@@ -94,7 +102,7 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("3", badge.getText().toString());
         mine.findViewById(R.id.iv_msg).performClick();
-        ActivityController<MsgAty> msg = Robolectric.buildActivity(MsgAty.class, shadowOf(root.get()).getNextStartedActivity()).setup();
+        ActivityController<MsgAty> msg = started(root.get(), MsgAty.class);
         final RecyclerView rv = msg.get().findViewById(R.id.recyclerView);
         waitFor(() -> rv.getChildCount() == 3);
         assertTrue(texts(rv).contains("系统维护通知"));
